Looting does nothing for the configured drop tables. A tracked mob always makes exactly one draw, whether it dies to a bare fist or to a Looting III sword, so the enchantment players enchant for is ignored by every extra drop this mod adds. Each looting level should grant one more independent draw from the entity's table, and each draw may land on a different rarity. Kills without looting must behave exactly as today. The number of draws needs a firm upper bound, because other mods can push the looting level far past the vanilla maximum.

Today onDrops resolves the entity's registry key and reads the DROPS and ENTITYBLACKLIST configs. It builds the list of rarities the entity's table names, skipping unknown names, and then draws once. A rarity is picked by weight with RandomUtils.pick on the world's random, then one of that rarity's drops is picked by weight, and if the configured stack is not empty it is wrapped in an EntityItem at the entity's position. Nothing in that path looks at the LivingDropsEvent beyond getEntityLiving and getDrops. The event also carries the looting level of the killing blow, and the handler never reads it. So the outcome is capped at one item per kill no matter how the mob died.

The cause is structural rather than a single bad condition. The rarity draw and the drop draw are written inline, in straight-line code, with early returns on a null rarity or drop. To make more than one draw, that logic first has to become something that can be repeated. An early return inside a loop would end the whole handler. That would silently swallow the remaining draws the first time one comes up empty.

I want to pull the draw into a private static helper, drawDrop(Random, List<Rarity>), that performs both weighted picks. It returns null when either pick yields nothing or the configured stack is empty, and otherwise returns the stack. The handler then loops over a draw count and adds one EntityItem per non-null result. The null-means-nothing convention matches what the current inline code already does: a null rarity or drop simply leaves the usual drops alone.

The draw count comes from a second small helper, getDropRolls. It is one base draw plus one per looting level, with the level clamped at zero, since Forge's looting hook can in principle hand back a negative value. The count is then capped by a constant, MAX_DROP_ROLLS, which I set to 4. That is exactly the vanilla Looting III case, 1 + 3. Anything above it adds nothing, so a mod that inflates the looting level cannot make one kill spawn dozens of entities.

I considered simply repeating the chosen drop's stack count, or growing one stack, instead of drawing again. That would make looting only multiply whatever rarity the first draw landed on. The whole point of weighted rarities is that each chance to get loot is a fresh roll. Independent draws keep the meaning of the weights intact: with looting, the chance of seeing at least one rare item rises, which is how vanilla looting feels for rare drops too. Adding the draw count to the config is another option. I do not want to touch the stored config format for this, and a constant is enough.

There is one subtlety that multiple draws bring in. drop.getStack() probably returns the stack held by the loaded config, since nothing in the handler suggests it hands out a fresh one. With a single draw that mostly went unnoticed. With two draws landing on the same drop, two EntityItems would share one ItemStack instance. Picking up either one shrinks the other, and it would possibly shrink the config's own copy too. So drawDrop returns stack.func_77946_l(), a copy, whenever the stack is not empty. Whoever sees the event's drop list gets an EntityItem carrying an equal but separate stack. That is the only difference visible for a no-looting kill, and it matters only to code that compared identities.

Two examples show the effect. Suppose an entity has a table with a common rarity of weight 90 and a rare rarity of weight 10, each holding a single drop. A kill with looting level 0 gives getDropRolls = min(4, 1 + 0) = 1. That is one draw, as today, with a 10 percent chance of the rare item. A kill with Looting III gives min(4, 1 + 3) = 4 draws. The event gains four EntityItems, and the chance that at least one is rare is 1 − 0.9⁴, about 34 percent. Under the present lines both kills give exactly one item. A looting level of 7 from some modded source gives min(4, 8) = 4, the same as Looting III.

An empty rarities list deserves an explicit early return before the loop. That happens when every name in the table is unknown. RandomUtils.pick on an empty list probably yields null anyway, so the result would match today's. Returning first just avoids spinning through up to four draws that cannot succeed. Entities without a key, a missing DropConfig, blacklisted entities and untracked entities still return before any of this, untouched.

The surrounding comments need to follow the code. The method's Javadoc says a tracked entity "drops one item", which becomes false, so it must describe one draw plus one per looting level, up to the cap. The inline comment about "both draws" and a null rarity or drop leaving the usual drops moves into the helper's documentation. In the loop it is replaced by a note that each draw is independent and that an empty draw adds nothing.

The helper takes a java.util.Random because world.field_73012_v, the world's random, is what the handler passes to RandomUtils.pick today. That needs a new import of java.util.Random. Rarity::getWeight and Drop::getWeight are used exactly as they are now. I place the helpers at the end of the class, after onDeath, so the three handlers stay together at the top. onAttack and onDeath are not touched.

The LoadTest class only checks that this listener class loads. The registration in CommonProxy constructs it with the no-argument constructor. Neither depends on the method shapes I change: onDrops keeps its name, signature and annotation. The new members are private static, so nothing outside can come to rely on them.

A test should pin down a few things. With a looting level of 0 exactly one entity is added for a table whose single drop has a non-empty stack. With level 2 exactly three are added, and with level 10 exactly four. A negative level behaves like 0. Two entities produced from the same configured drop must carry distinct ItemStack instances, and the configured stack must keep its count after one of them is shrunk.

Further cases: a table that names only unknown rarities adds nothing at any looting level. A configured empty stack adds nothing even across four draws. The existing drops already present in the event's list must stay in place and in order, with the new entities appended after them. That is what add on the drop list already does.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
@@ -44,8 +45,15 @@
 public class EntityHooks {
 
     /**
-     * A tracked, not blacklisted entity drops one item: a rarity by weight among its rarities,
-     * then one of that rarity's drops by weight.
+     * Upper bound on the draws a single kill can make from a drop table, however high the
+     * looting level is. One base draw plus Looting III reaches it exactly.
+     */
+    private static final int MAX_DROP_ROLLS = 4;
+
+    /**
+     * A tracked, not blacklisted entity makes one draw from its table, plus one more per level of
+     * looting on the killing blow, up to MAX_DROP_ROLLS draws. Each draw picks a rarity by weight
+     * among its rarities, then one of that rarity's drops by weight, independently of the others.
      */
     @SubscribeEvent
     public void onDrops(LivingDropsEvent event) {
@@ -78,19 +86,20 @@
                 rarities.add(rarity);
             }
         }
-        World world = entity.field_70170_p;
-        // Both draws use the world's random. A null rarity or drop leaves the entity with only its
-        // usual drops.
-        Rarity rarity = RandomUtils.pick(world.field_73012_v, rarities, Rarity::getWeight);
-        Drop drop = rarity == null ? null : RandomUtils.pick(world.field_73012_v, rarity.getDrops(), Drop::getWeight);
-        if (drop == null) {
+        if (rarities.isEmpty()) {
             return;
         }
-        ItemStack stack = drop.getStack();
-        // An empty configured stack adds nothing. A real one is added beside the usual drops, at
-        // the entity's position.
-        if (!stack.func_190926_b()) {
-            event.getDrops().add(new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, stack));
+        World world = entity.field_70170_p;
+        int rolls = getDropRolls(event);
+        // Every draw uses the world's random and is independent of the others, so a looting kill
+        // can land on several rarities. A draw that comes up empty adds nothing; the usual drops
+        // stay either way.
+        for (int i = 0; i < rolls; i++) {
+            ItemStack stack = drawDrop(world.field_73012_v, rarities);
+            // Each drawn stack is added beside the usual drops, at the entity's position.
+            if (stack != null) {
+                event.getDrops().add(new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, stack));
+            }
         }
     }
 
@@ -141,4 +150,28 @@
             PlayerTracker.addBattleXp(player, -xp * percent / 100.0);
         }
     }
+
+    /**
+     * One draw for every kill plus one per looting level, with negative levels counted as 0 and
+     * the total capped at MAX_DROP_ROLLS.
+     */
+    private static int getDropRolls(LivingDropsEvent event) {
+        int looting = Math.max(0, event.getLootingLevel());
+        return Math.min(MAX_DROP_ROLLS, 1 + looting);
+    }
+
+    /**
+     * Draws a rarity by weight, then one of its drops by weight. Returns null when either draw
+     * comes up empty or the configured stack is empty, and otherwise a copy of the configured
+     * stack, so that several draws never share one instance with each other or with the config.
+     */
+    private static ItemStack drawDrop(Random random, List<Rarity> rarities) {
+        Rarity rarity = RandomUtils.pick(random, rarities, Rarity::getWeight);
+        Drop drop = rarity == null ? null : RandomUtils.pick(random, rarity.getDrops(), Drop::getWeight);
+        if (drop == null) {
+            return null;
+        }
+        ItemStack stack = drop.getStack();
+        return stack.func_190926_b() ? null : stack.func_77946_l();
+    }
 }
